When a permission request is refused, the home screen shows a generic explanation dialog. It never says which permission was turned down, even though the screen already works out the denied ones for every result. Users who grant one permission but refuse another cannot tell what is still missing. The dialog should name the refused permissions. When a request is interrupted and nothing is known, it should keep its current message.

For request codes 1 to 4, onRequestPermissionsResult clears deniedPermissions and walks the result arrays. It adds every permission whose grant result is not 0, and calls showPermissionDialog when the list is not empty. The only thing the code then asks of the list is isEmpty(). showPermissionDialog builds its message from a single fixed resource string, so the names collected a moment earlier are thrown away. Some flows request two permissions together, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. A user who allows one and refuses the other gets the same message as a user who refused both.

I could pass the denied names into showPermissionDialog as a parameter. That means touching all eight call sites in the four branches, and anything else that calls the method would have to change too. The list already sits in a public field that is refilled right before each call, so showPermissionDialog can read it directly. Its signature stays the same and every existing caller keeps compiling. The title, both buttons, their listeners and the fixed resource message all stay as they are. The names are only appended after that message, separated by a blank line.

For display, a small helper takes the part after the last dot and turns underscores into spaces. If a name has no dot, lastIndexOf returns -1 and the whole string is kept. The list is a raw ArrayList, so I read each element through String.valueOf rather than casting. Entries are joined with ", ". Under the present lines, permissions [android.permission.READ_MEDIA_IMAGES, android.permission.POST_NOTIFICATIONS] with results [0, -1] show only the fixed message. Under the new lines the same input shows that message followed by a blank line and "POST NOTIFICATIONS". If both are refused, the tail reads "READ MEDIA IMAGES, POST NOTIFICATIONS".

Empty result arrays mean an interrupted request. In that case the loop never runs and the list stays empty, because it was cleared first. The message must stay exactly as it is today, so the append is guarded by isEmpty(). The existing test that calls onRequestPermissionsResult(3, new String[0], new int[0]) falls into that path. If anything outside the result handler calls showPermissionDialog, it would show the denials from the most recent result. I consider that acceptable, since the list is always refreshed before the handler's own calls. The field's comment should say that the dialog now reads the list.

A test should pin down three things. A partial denial with results [0, -1] shows the second permission's label after the fixed text. Empty arrays leave the message unchanged. Two denials appear in request order, comma-separated.

@@ -84,7 +84,7 @@
     public CardView creationCard;
     /**
      * Refilled for each permission result. It is cleared first, so denials from an earlier request
-     * never carry over.
+     * never carry over. showPermissionDialog reads it to name the refused permissions.
      */
     public final ArrayList deniedPermissions;
     public Dialog exitDialog;
@@ -457,15 +457,37 @@
 
     /**
      * The positive and negative buttons use separate listener classes; builder.show() creates and
-     * displays the dialog in one call.
+     * displays the dialog in one call. The message ends with the permissions in deniedPermissions,
+     * if any.
      */
     public final void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(2131886477));
-        builder.setMessage(getResources().getString(2131886533));
+        // Name the refused permissions after the fixed text. An interrupted request leaves the
+        // list empty, and then the message is the fixed text alone.
+        StringBuilder message = new StringBuilder(getResources().getString(2131886533));
+        if (!this.deniedPermissions.isEmpty()) {
+            message.append("\n\n");
+            for (int i = 0; i < this.deniedPermissions.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(permissionLabel(String.valueOf(this.deniedPermissions.get(i))));
+            }
+        }
+        builder.setMessage(message.toString());
         builder.setPositiveButton(getResources().getString(2131886524), new PermissionDialogListener(this));
         builder.setNegativeButton(getResources().getString(2131886135), new PermissionCancelListener());
         builder.show();
+    }
+
+    /**
+     * Turns a permission name such as "android.permission.READ_MEDIA_IMAGES" into
+     * "READ MEDIA IMAGES". A name without a dot is kept whole.
+     */
+    public final String permissionLabel(String permission) {
+        String name = permission.substring(permission.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
     }
 
     public final void startInAppUpdate() {
